On the subject detail page, tapping several links in quick succession gives confusing results. Each car tap starts its own existence check, and every answer still acts. Two taps can therefore open two car screens, with the slower answer on top, and a car can open over another link the user has since followed. Leaving the page stops only the most recent check.

Only the last link tapped should take effect. Tapping a car again while its check is running should open it once. After an answer, or leaving the page, nothing earlier may open a screen or show a toast.

Today every car link builds a fresh Observable, subscribes to it, and assigns the result to carExistCheck. The assignment overwrites whatever is there without unsubscribing it. The previous check is not stopped; it merely becomes unreachable. Its Action1 still runs on the main thread when the server answers, and it does everything a current check would do: record the analytics event, start CarDetailActivity or show a toast.

Take a user who taps car 123 and, before anything happens, taps car 456. Suppose both exist, and the answer for 456 comes back first. Under the present lines CarDetailActivity opens for 456, and then the answer for 123 arrives and opens a second CarDetailActivity on top. The user ends up looking at the car they tapped first and has to press back to reach the one they wanted. trackCarDetail also counts two visits.

The simplest form is an impatient double tap on 123. That starts two identical checks, and two successful answers open the same car twice. If the car is gone, the toast 该车源已下架 appears twice instead. Nothing in the link branch compares the new id with one already being checked, so this follows directly from the code.

The other branch has the same gap. A link that is not a car goes straight to StringUtil.handleUrl, and a car check already in flight is left running. If handleUrl opens another screen, which it probably does for most links, the car screen can then land on top of it a moment later, although the user has moved on.

The teardown suffers as well. onDestroy unsubscribes carExistCheck, but that field holds only the latest subscription. With 123 and 456 both pending, closing the page stops 456 and leaves 123 free to call startActivity or showToast from an activity that is already destroyed. The comment in onDestroy promises that a check in flight cannot do this, and that promise holds only for a single check.

The rule I want is that the last link tapped wins. It is easy to state, it matches what a person expects from a page of links, and it means at most one check is ever pending. Once that is true, a single subscription field is enough and onDestroy is correct without tracking more.

Collecting all subscriptions in a composite and clearing it in onDestroy would repair the teardown, but it would still let two screens open while the page is alive. Ignoring every tap while a check runs would prevent double screens, but it would hold the user to the first car even when they have clearly chosen another, and a slow server would make the page feel dead. Replacing the older check handles both cases better.

A repeated tap on the same car deserves separate treatment. Cancelling and restarting would be correct in outcome, but each impatient tap would throw away a request that may be nearly answered and begin another. So I remember the id being checked in pendingCarId, and when the new id equals it the tap simply waits for the answer already on its way. Comparing with carId.equals(pendingCarId) is safe when nothing is pending, because the field is then null and the comparison is false.

With that in place, tapping 123 and then 456 cancels the first check and starts the second, so only 456 opens, whichever request would have finished first. Tapping 123 twice gives one check, one analytics event and one screen. Tapping 123, then 456, then 123 again drops 456 and checks 123 afresh, since the pending id at that moment is 456. Tapping 123 and then an ordinary link cancels the check before handleUrl runs.

The pending state has to be cleared when an answer arrives, otherwise a car could not be checked again after its first answer until another link was tapped. I do that as the first step of the callback, before looking at the result, so it covers a found car, a removed car and a failed request alike. After a failure message the user can tap the same car and get a new check. Clearing also unsubscribes, which is useful in itself: the source emits one value and never completes, so today a finished check stays subscribed until something unsubscribes it.

I do not need locking. The answers are delivered through AndroidSchedulers.mainThread, and link callbacks and onDestroy run on the main thread too, so all reads and writes of the two fields happen there. An answer that is already queued for the main thread when its check is cancelled is not delivered, because observeOn looks at the subscription before passing a value on. Cancelling may interrupt the io thread in the middle of checkCarExist, but onDestroy can already cause that, so the loader probably copes with it; that is worth a look when testing.

Since the rule needs starting, cancelling and answering as distinct steps, I lift the check out of the nested anonymous classes into private methods of the activity. The link branch then reads as the rule itself. The handling of the answer keeps its meaning: the same Boolean from getData, the same "id" and "subFlag" extras, the same toasts, the same analytics label. The way carId is cut from the URL also stays as it is; what counts as an id is a separate question. The opening comment gets a sentence for the new rule, as it describes the pending check only in terms of onDestroy.

Some limits remain. Once an answer has started CarDetailActivity, nothing is pending, so a tap squeezed in before the new screen covers the page begins another check; that window is far shorter than a network request and I accept it. Also, the rule applies to any URL the page sends through this callback, including one issued by its own script. If the page does that right after a car tap, the car check would be dropped, so the page's script still has to be checked for such navigation.

Tests should hold the answers back and release them in a chosen order. The cases to pin down are two cars with the first answer arriving last, the same car tapped twice, a car followed by an ordinary link, a retry after a failed answer, and a page destroyed after two car taps. Each should assert how many screens start and with which id. An existing test already starts this activity with an id and a city extra, and that start needs nothing new, because neither field matters until a link is tapped.

@@ -3,8 +3,9 @@
  * id, city and province ids and the server address. Clicked links never load in place. A
  * car_detail link triggers an existence check on an io thread, and its result, back on the main
  * thread, opens CarDetailActivity or shows a toast; all other links go to StringUtil.handleUrl.
- * The pending check is cancelled in onDestroy, and a screen opened from a notification launches
- * NaviActivity when it finally finishes.
+ * Only the link tapped last counts: a pending check is dropped when another link is tapped and in
+ * onDestroy, while a repeated tap on the car being checked waits for the answer on its way.
+ * A screen opened from a notification launches NaviActivity when it finally finishes.
  */
 package com.eltalio.activity.webview;
 
@@ -39,7 +40,10 @@
 public class SubjectDetailActivity extends WebViewActivity {
 
     private String fromNotify;
+    // The one check still waiting for its answer, and the id of its car; both are null when no
+    // check is pending. They are touched on the main thread only.
     private Subscription carExistCheck;
+    private String pendingCarId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,47 +73,15 @@
                     // The id is the text after car_detail/, e.g. .../car_detail/123 gives 123;
                     // anything that follows it in the URL stays part of the id.
                     final String carId = theUrl.split("car_detail/")[1];
-                    // Each car link replaces the stored subscription, so onDestroy can cancel only
-                    // the most recent check.
-                    carExistCheck = Observable.create(new Observable.OnSubscribe<RestResult>() {
-                        @Override
-                        public void call(Subscriber<? super RestResult> subscriber) {
-                            emitCarExistCheck(subscriber);
-                        }
-
-                        public void emitCarExistCheck(Subscriber<? super RestResult> subscriber) {
-                            // checkCarExist runs on the io scheduler because of subscribeOn below,
-                            // and exactly one value is emitted.
-                            RestResult isExist = DataLoader.getInstance(SubjectDetailActivity.this).checkCarExist(carId);
-                            subscriber.onNext(isExist);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RestResult>() {
-                        @Override
-                        public void call(RestResult result) {
-                            handleCarExistResult(result);
-                        }
-
-                        public void handleCarExistResult(RestResult isExistResult) {
-                            // getData must be a Boolean here. True opens the car with subFlag
-                            // fromSub, false reports the car as removed, and a failed request
-                            // shows the server message.
-                            if (isExistResult.isSuccess()) {
-                                if ((Boolean) isExistResult.getData()) {
-                                    AnalyticsUtil.getInstance().trackCarDetail("专题详情");
-                                    Intent intent = new Intent(SubjectDetailActivity.this, CarDetailActivity.class);
-                                    intent.putExtra("id", carId);
-                                    intent.putExtra("subFlag", "fromSub");
-                                    startActivity(intent);
-                                } else {
-                                    showToast("该车源已下架");
-                                }
-                            } else {
-                                showToast(isExistResult.getMessage());
-                            }
-                        }
-                    });
-
+                    // A repeated tap on the car being checked waits for the answer on its way; any
+                    // other car takes the place of the pending one.
+                    if (!carId.equals(pendingCarId)) {
+                        cancelCarExistCheck();
+                        startCarExistCheck(carId);
+                    }
                 } else {
+                    // The user has moved on, so a pending car must not open over this link.
+                    cancelCarExistCheck();
                     // 调用统一处理跳转的方法
                     StringUtil.handleUrl(theUrl, SubjectDetailActivity.this, "", false);
                 }
@@ -131,13 +103,52 @@
         loadLocalPage(url, false);
     }
 
+    /**
+     * 检查车源是否存在, 结果回到主线程处理
+     */
+    private void startCarExistCheck(final String carId) {
+        pendingCarId = carId;
+        carExistCheck = Observable.create(new Observable.OnSubscribe<RestResult>() {
+            @Override
+            public void call(Subscriber<? super RestResult> subscriber) {
+                // checkCarExist runs on the io scheduler because of subscribeOn below, and exactly
+                // one value is emitted.
+                RestResult isExist = DataLoader.getInstance(SubjectDetailActivity.this).checkCarExist(carId);
+                subscriber.onNext(isExist);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RestResult>() {
+            @Override
+            public void call(RestResult result) {
+                // The check is over whatever the answer is, so the same car can be tapped again.
+                cancelCarExistCheck();
+                handleCarExistResult(carId, result);
+            }
+        });
+    }
+
+    private void handleCarExistResult(String carId, RestResult isExistResult) {
+        // getData must be a Boolean here. True opens the car with subFlag fromSub, false reports
+        // the car as removed, and a failed request shows the server message.
+        if (isExistResult.isSuccess()) {
+            if ((Boolean) isExistResult.getData()) {
+                AnalyticsUtil.getInstance().trackCarDetail("专题详情");
+                Intent intent = new Intent(this, CarDetailActivity.class);
+                intent.putExtra("id", carId);
+                intent.putExtra("subFlag", "fromSub");
+                startActivity(intent);
+            } else {
+                showToast("该车源已下架");
+            }
+        } else {
+            showToast(isExistResult.getMessage());
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops a check still in flight from opening a screen or showing a toast
-        // after the activity is gone.
-        if (carExistCheck != null) {
-            carExistCheck.unsubscribe();
-        }
+        // At most one check is in flight, so this stops any answer from opening a screen or showing
+        // a toast after the activity is gone.
+        cancelCarExistCheck();
         super.onDestroy();
         // Same rule as SimpleWebViewActivity: NaviActivity starts only on a real finish of a
         // notification-opened screen.
@@ -146,4 +157,15 @@
         }
 
     }
+
+    /**
+     * 取消未完成的车源检查, 没有时不做任何事
+     */
+    private void cancelCarExistCheck() {
+        if (carExistCheck != null) {
+            carExistCheck.unsubscribe();
+            carExistCheck = null;
+        }
+        pendingCarId = null;
+    }
 }
